The twelve checkClock methods can print a line that does not match what the clock did. Each one tests for "earlier" with one reading and for "equal" with another, so if the clock is set back between those two tests, the method reports that time is still moving forward. Every call should judge one start reading against one later reading and print the line that fits that pair. The method names and the three texts must stay as they are. A tick that arrives after the later reading should no longer count. The twelve methods should also not be able to drift apart.

Each checkClock method stores a first reading in start_time and then asks the system for the time again inside the conditions. The less-than test makes its own call to System.currentTimeMillis, and if that test fails, the equality test makes another. So the if chain looks like a three-way comparison of two numbers, but it really works on up to three numbers, and its two tests may disagree about what "now" is.

That matters most in the final else. In a proper three-way comparison, reaching else after "not less" and "not equal" proves "greater". Here it proves only that the second reading was not earlier than start_time and that the third was not equal to it. The third reading may well be earlier, because the wall clock can be set backwards, and the comment in checkClockOne already says so. The message in that branch claims more than the tests have established.

A concrete case shows it. Say start_time is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read lies in the past. That is exactly the situation the first message exists for, and it gets the opposite answer.

With a single later reading, the same start gives a consistent answer whichever value is taken. If the later reading is 1000, the method prints "Time stood still!", which is true of the pair 1000 and 1000. If the step back happens sooner and the later reading is 999, it prints "Time travelling, woo hoo!". Neither pair can reach the forward message, because else now follows two failed tests on the same number.

There is a milder case that a caller could notice, and the comment in the else branch of checkClockOne describes it: start 1000, second read 1000, third read 1001. Today that prints the forward line. After the change the comparison ends with the pair 1000 and 1000 and prints "Time stood still!". I accept this, because the tick happens after the moment being judged. It probably makes the forward line somewhat rarer, so the task has to say it openly.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it means making the same correction twelve times and leaving twelve copies of the same if chain, each free to go wrong by itself later. The bodies are identical apart from the comments in the first one, so nothing in them argues for staying separate. I prefer one implementation that all twelve names call.

I split that implementation in two. A private checkClock takes the two readings in order and passes them on, and reportClock receives start_time and current_time and picks the line. The split is worthwhile because the clock itself cannot be steered from a test. As long as the decision reads the time directly, the backwards branch can be exercised only by changing the device clock at the right instant. With both values as parameters, any pair can be supplied.

For the same reason I make reportClock package-private and not private, so a test in the same package can call it without the class gaining public surface. Both helpers are static because neither touches the instance. That also means reportClock can be called without creating an Activity, which is awkward outside the Android runtime.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow wall clock adjustments. That would make the backwards message practically dead, and it would change the question these methods ask. They are about the wall clock, and the comment on the first branch explains that readings may decrease. I keep System.currentTimeMillis and correct only how the readings are used.

The twelve public methods keep their names, their lack of parameters and their void return type, so existing calls compile as they do now. Each call still prints exactly one line to standard output, and the three texts move over character for character. I also keep start_time with its underscore and name its partner current_time to match, since the two belong together and the file already spells it that way.

Several comments would become false and have to follow. The one on checkClockOne describes up to three readings and branches that look at different instants, and checkClockTwo and checkClockSix both mention a three-reading comparison. The header says every method stands alone, which is no longer right once the clock methods share code, so I reword it to say they share no state. The remark on checkClockTen, that it needs no setup and is the same comparison as the methods above, remains true.

The notes inside the branches belong with the decision, so they move to reportClock. The remark about the clock being set backwards still explains why the first branch is reachable. The worked example with a third reading has to go, because there is no such reading any more, and I replace it with the pairs 1000 and 1000 for equality and 1000 and 1001 for forward movement.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line. Each should produce one line and nothing more. The neighbouring values matter because they pin the boundaries on both sides of equality, where a mistaken comparison operator would show first.

For the public methods a test can check only that a call prints one of the three known lines, since the real clock decides which. Demanding a particular one would make the test depend on timing. It is still worth running that loose check over all twelve names, because it confirms each of them reaches the shared comparison. What remains uncertain is whether anything elsewhere counts on the forward line appearing after a late tick. That is unlikely, given that the outcome already varies from call to call, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, only restores base state and shows one layout
- * resource as its view. The class has no fields, so every other method stands alone, shares no
- * state and needs no particular call order. These methods fall into groups: some print a fixed
- * greeting, some compare successive readings of the wall clock and print which case occurred, some
+ * resource as its view. The class has no fields, so the other methods share no state and need no
+ * particular call order. These methods fall into groups: some print a fixed greeting, some compare
+ * two successive readings of the wall clock through one shared helper and print which case
+ * occurred, some
  * return a fresh Date for the current instant, some throw a wrapped checked exception, and some
  * count through an empty loop. None of them is called from onCreate.
  */
@@ -32,39 +33,44 @@
     public static void sayHelloSix(String[] args) {System.out.println("Hello");}
     public static void sayHelloSeven(String[] args) {System.out.println("Hello");}
     /**
-     * Takes up to three clock readings: one stored as start_time, one for the less-than test and,
-     * if that test fails, a fresh one for the equality test, so the branches compare against
-     * different instants.
+     * Prints one line saying how the wall clock moved between two back-to-back readings; the
+     * cases are described at reportClock.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+    /**
+     * Takes exactly two clock readings, in order, and reports on that pair; every numbered
+     * checkClock method ends up here.
+     */
+    private static void checkClock() {
         long start_time = System.currentTimeMillis();
+        long current_time = System.currentTimeMillis();
+        reportClock(start_time, current_time);
+    }
+    /**
+     * Prints exactly one line for the given pair of readings. Both tests use the same
+     * current_time, so the last branch is reached only when it is later than start_time.
+     */
+    static void reportClock(long start_time, long current_time) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable even though readings usually do not decrease.
-        if (System.currentTimeMillis() < start_time) {
+        if (current_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            // Reached when the third reading still falls in the same millisecond as start_time,
-            // for example start_time 1000, second read 1000, third read 1000.
+        } else if (current_time == start_time) {
+            // Both readings fall in the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading has moved on: start_time 1000, a second read of 1000
-            // skips the first branch, a third read of 1001 fails the equality test and lands here.
+            // The clock has moved on between the readings, for example 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-reading comparison as checkClockOne; which line is printed depends only on timing
+     * Same two-reading comparison as checkClockOne; which line is printed depends only on timing
      * during the call.
      */
     public void checkClockTwo() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so a caller can
@@ -89,14 +95,7 @@
         }
     }
     public void checkClockThree() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Same as getDateOne; two calls in quick succession may hold equal time values but are still
@@ -128,24 +127,10 @@
         return new Date();
     }
     public void checkClockFour() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockFive() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Same wrap-and-rethrow as rethrowFailureOne; a caller must catch RuntimeException to continue
@@ -191,17 +176,10 @@
         }
     }
     /**
-     * Repeats the three-reading comparison, so two back-to-back calls can print different lines.
+     * Repeats the two-reading comparison, so two back-to-back calls can print different lines.
      */
     public void checkClockSix() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -217,48 +195,20 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_aztuaoc66_activity_mfblgs18);
     }
     public void checkClockSeven() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockEight() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockNine() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Same clock comparison as the methods above; it needs no setup and can run before or after
      * onCreate.
      */
     public void checkClockTen() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Returns a new Date for the moment of the call, like the other getDate methods.
@@ -267,24 +217,10 @@
         return new Date();
     }
     public void checkClockEleven() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockTwelve() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * The loop bound is fixed at ten and i is changed only in the loop header, so the method
